The signing interceptor only handles GET and POST. A PUT, PATCH or DELETE request goes out with no timestamp, nonce, app_key or signature, even when it carries an ordinary form body. A HEAD request, or a DELETE that has nothing in its body, is not signed through its query string either. Any endpoint reached with those verbs therefore cannot be called with the app's signing scheme.

Sign these requests the same way GET and POST are signed. Bodies that are not forms must still pass through untouched. Signing of GET and POST must not change.

At present `intercept` checks the method name twice. If it equals "GET", ignoring case, the query string is signed through `getSignUrl`. If it equals "POST" and the body is a `FormBody`, the body is signed through `postSignBody`, and the request is rebuilt with `post(requestBody)`. Every other request reaches `chain.proceed` exactly as it came in. That includes PUT, PATCH, DELETE and HEAD, whatever they carry. So the interceptor can only sign two verbs. Nothing in the two signing routines is actually tied to those verbs, though: `getSignUrl` works on any `HttpUrl` and `postSignBody` works on any `FormBody`.

The two signing routines are already generic, so the gap lies in how `intercept` routes requests, and only that routing has to grow. A request is signed in one of two places, and the choice depends on where its data lives. A form body holds the fields, so it should be signed in the body, whatever verb carries it. GET and HEAD have no body, so their query string is the only place to sign. DELETE sits between the two: it can carry a form body, but usually it names its target in the query and sends nothing.

I considered a simpler rule: sign the query for every request that is not a form. That would put a signature on PUT or POST requests with JSON bodies. The signature would then cover only the query and not the content the server acts on, which would only look like protection. The class header also promises that non-form bodies pass through unchanged, and that promise should keep holding. So I restrict query signing to the verbs that have no meaningful body.

The new routing is as follows. `intercept` first uppercases the method name with `Locale.ROOT`. If the body is a `FormBody` and the verb is POST, PUT, PATCH or DELETE, the body is signed and the request is rebuilt with `method(method, requestBody)`. Otherwise, if the verb is GET or HEAD, or it is a DELETE without content, the URL is signed through `getSignUrl` and only the URL is replaced. Anything else proceeds untouched, as it does today. Each branch keeps its own try block that swallows the exception, so a failure during signing still sends the unsigned request.

For POST, nothing changes. The header says method names match regardless of case, and with `equalsIgnoreCase` a request whose method is "post" is rebuilt through `post()`, which sets the name to "POST". Uppercasing once and passing the result to `method()` gives the same "POST", because `post(body)` is just `method("POST", body)` in OkHttp. For the new body verbs the same normalisation applies: a request sent as "put" goes out as "PUT" once it is signed. This is the one effect a caller might notice beyond the added fields. I state it in the comment above the method match.

GET does not change either. It is still recognised regardless of case and still signed only through its URL, so its method string is left exactly as given. OkHttp does not allow a body on GET or HEAD, so the query is the only thing that can be signed for them. That is why `signsQuery` returns true for those two without looking at the body.

The DELETE case needs the most care. OkHttp's no-argument `delete()` probably attaches an empty body rather than none, so testing for `body == null` alone would miss the most common DELETE. I treat a DELETE as having no content when its body is null or its `contentLength()` is 0. A length of -1 means unknown, and that counts as content: such a DELETE is left alone, just like one with a JSON body. `contentLength()` can throw `IOException`. In that case I also leave the request alone. The current code sends the request unsigned rather than failing whenever signing runs into trouble, and this follows the same habit.

A DELETE with a `FormBody` takes the body branch, because the body check comes first. That holds even for an empty `FormBody`. Its fields, including the added timestamp, bundle_id and nonce, then travel in the body next to the other form fields. That matches how POST forms already behave and keeps every form request signed in the same place.

Here is a first example. A DELETE to a path with query `id=7`, built with the no-argument `delete()`, leaves the interceptor unchanged today. With the new routing it is uppercased to "DELETE". It is not a form and its content length is 0, so `getSignUrl` runs. The query gains timestamp, bundle_id and nonce. The names sort as bundle_id, id, nonce, timestamp: 'b' before 'i', and 'i' before 'n' and 't'. The signed text becomes `bundle_id=...&id=7&nonce=...&timestamp=...&app_key=KEY` followed by the secret. The URL then receives app_key and the uppercased MD5 hex as signature.

A second example is a PUT whose `FormBody` holds `name` with the value "a b". Today it goes out as is. With the new routing, `postSignBody` copies the encoded field and adds the three extra fields. It reads the values back in decoded form and encodes them again with `URLEncoder`, so "a b" is signed as "a+b". The sort gives bundle_id, name, nonce, timestamp, because "name" beats "nonce" on 'a' versus 'o'. The signed text is `bundle_id=...&name=a+b&nonce=...&timestamp=...&app_key=KEY` plus the secret, and the request is rebuilt as a PUT with app_key and signature appended to the body.

Other parts of the file have to follow. The header comment describes signing of "GET query strings and form POST bodies", which will no longer be the whole truth. It has to list the query verbs, the body verbs and the DELETE rule, and it should keep the sentence that other methods, non-form bodies and signing failures leave the request unchanged, since that stays true. The comment in `intercept` that said only FormBody posts are signed now has to speak of form bodies on the four body verbs. `Locale` needs an import. `postSignBody` keeps its name and body. It is private, and its logic applies unchanged to any form, so renaming it would only add churn.

The helpers are two small static predicates, `signsBody` and `signsQuery`, placed at the end of the class. Plain string comparisons are enough for four names and avoid a set and its import. Both receive the method name after uppercasing, so they can use exact `equals`. The constructor and the way `WudiAttribution` installs the interceptor with `APP_KEY` and `SECRET_KEY` stay exactly as they are.

Tests should pin down both sides of the boundary. GET and POST with forms must produce the same URLs and bodies as today. A lowercase "post" must still end up as "POST". PUT, PATCH and DELETE with a `FormBody` must carry app_key and signature in the body. HEAD and an empty-bodied DELETE must carry them in the query, with the signature checked against the MD5 of the sorted text. A DELETE or PUT with a JSON body, a DELETE whose body reports length -1, and an OPTIONS request must all reach `chain.proceed` as the identical request object.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that signs GET query strings and form POST bodies. Each request gains
- * timestamp, bundle_id and nonce fields. All names are sorted by plain character order and joined
- * with '&' as name=URL-encoded value pairs, with app_key=key added last and the secret appended.
- * The uppercased MD5 hex of that text is the signature. The request is rebuilt with app_key and
- * signature added; other methods, non-form bodies and any signing failure leave it unchanged.
+ * OkHttp interceptor that signs query strings and form bodies. GET, HEAD and a DELETE without
+ * content are signed in the query; POST, PUT, PATCH and DELETE form bodies are signed in the body.
+ * Each request gains timestamp, bundle_id and nonce fields. All names are sorted by plain character
+ * order and joined with '&' as name=URL-encoded value pairs, with app_key=key added last and the
+ * secret appended. The uppercased MD5 hex of that text is the signature. The request is rebuilt with
+ * app_key and signature added; other methods, non-form bodies and any signing failure leave it
+ * unchanged.
  */
 package com.zenrovik.attribution;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,25 +140,24 @@
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
-        String method = request.method();
-        // Method names match regardless of case. A signing exception is swallowed and the unsigned
-        // request proceeds.
-        if ("GET".equalsIgnoreCase(method)) {
+        // Method names match regardless of case, and a body-signed request goes out with the name
+        // in upper case. A signing exception is swallowed and the unsigned request proceeds.
+        String method = request.method().toUpperCase(Locale.ROOT);
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody && signsBody(method)) {
+            // Only form bodies are signed; JSON, multipart and other bodies pass through as they
+            // are.
+            try {
+                requestBody = postSignBody((FormBody) requestBody);
+                request = request.newBuilder().method(method, requestBody).build();
+            } catch (Throwable ignore) {
+            }
+        } else if (signsQuery(method, requestBody)) {
+            // Only the URL is replaced, so the method name is kept as it was given.
             try {
                 HttpUrl httpUrl = getSignUrl(request.url());
                 request = request.newBuilder().url(httpUrl).build();
             } catch (Throwable ignore) {
-            }
-        } else if ("POST".equalsIgnoreCase(method)) {
-            RequestBody requestBody = request.body();
-            // Only FormBody posts are signed; JSON, multipart and other bodies pass through as
-            // they are.
-            if (requestBody instanceof FormBody) {
-                try {
-                    requestBody = postSignBody((FormBody) requestBody);
-                    request = request.newBuilder().post(requestBody).build();
-                } catch (Throwable ignore) {
-                }
             }
         }
         return chain.proceed(request);
@@ -185,4 +187,30 @@
         }
         return 0;
     }
+
+    // Methods whose form body carries the signed fields. Expects the upper-case method name.
+    private static boolean signsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "DELETE".equals(method);
+    }
+
+    // GET and HEAD carry no body, so they are signed in the query. A DELETE is signed there too
+    // when it has no content; a DELETE with a non-form body, or one of unknown length, is left
+    // alone, since a query signature would not cover what the body says.
+    private static boolean signsQuery(String method, RequestBody body) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return true;
+        }
+        if (!"DELETE".equals(method)) {
+            return false;
+        }
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException ignore) {
+            return false;
+        }
+    }
 }
